When an image path does not resolve, the icon factory quietly returns a fully transparent placeholder. That keeps layouts intact, but it also hides the problem. A mistyped constant, a renamed file or a resource left out of the build all look like empty space, so they are easy to miss during development and testing.

I want an opt-in way to make these fallbacks visible on screen. It should be possible to turn it on at launch with the system property `mymoney.icons.markMissing=true` and also at run time. Normal behaviour must stay exactly as it is today when the option is off.

Today `getImageIcon` asks the classpath whether the path exists. If it does not, it hands the path to `createPlaceholderIcon`. That method parses the first digits-x-digits run out of the path, defaulting to 16 by 16, and builds a key such as "24x24". It then returns a cached `ImageIcon` wrapping a fresh `TYPE_INT_ARGB` `BufferedImage`. Such an image has every pixel at alpha zero, so the placeholder takes up the right amount of space and draws nothing. This is deliberate: callers can pass the result straight into Swing without a null check. The cost is that a missing image is indistinguishable from an icon that was never meant to be there.

The weakness is real in this file. Several constants point at names that are easy to get wrong. One toolbar entry has a space in its file name. `BANK_EDIT` points at the same file as `BANK_DELETE`. The `QuickPane` constant is spelled differently from its file. Other parts of the program also pass literal paths rather than constants, for example a 16x16 `user.png` for a login dialog and a 32x32 `bug.png` for the bug submitter. Any of these going stale produces a silent hole in the UI. A developer has no cheap way to see which icons fell back except by reading paths against the jar.

I will add an opt-in marking mode. When it is on, the placeholder gets the same size as now, but a magenta outline is drawn along its edge and a cross from corner to corner. The remaining pixels stay transparent. A missing icon then reads as an obvious "something should be here" tile at any of the sizes the file uses, from the 13x13 scroll icons up to the 128x128 archive image. When it is off, which is the default, nothing changes.

The switch comes from two places. A system property, `mymoney.icons.markMissing`, is read once with `Boolean.getBoolean` when the class loads, so a developer can start the application with marking already on. A pair of static methods, `setMarkMissingIcons` and `isMarkMissingIcons`, lets a debug menu or a test flip it at run time. I will expose the property name as a public constant so such code need not repeat the literal.

I considered logging missing paths instead, or collecting them into a set a developer could query. The file does not log anything today, and a list of paths still does not tell you where on screen the hole is. Drawing on the placeholder shows the problem exactly where the user would see it, and it builds on the placeholder mechanism the file already has.

I also rejected changing the default to a visible marker. Many nested-class comments, and probably code elsewhere, rely on the fallback being a transparent blank that quietly reserves layout space. The splash, tile and animated groups in particular would look broken in production if a file went missing. Keeping it opt-in means release builds behave as today.

The cache needs care. Placeholders are shared per size and never cleared, so if the key stayed "24x24" the first variant created would win forever. Toggling the mode would then have no effect for sizes already seen. The key therefore gets a suffix when marking is on: "24x24" for the transparent icon and "24x24-marked" for the marked one. Each size can now hold at most two entries instead of one. Turning marking off again returns the original transparent object, not a new one. The map comment has to say this.

Locking stays simple. The flag is a plain static boolean, and the setter and getter are `static synchronized`, so they share the class lock that `createPlaceholderIcon` already holds. Inside that method I read the flag once into a local, so the key and the drawing decision agree even if the code around them grows later. The check-then-insert on the map is still one atomic step under that lock, so two threads asking for a new marked size at once still store exactly one icon for it.

Drawing goes into a small private helper that takes the `BufferedImage`. It computes `getWidth() - 1` and `getHeight() - 1` as the far edge. Then it uses `createGraphics()`, sets `Color.MAGENTA`, and calls `drawRect` plus two `drawLine` calls, disposing the `Graphics2D` in a finally block. That needs `java.awt.Color` and `java.awt.Graphics2D` imports. Magenta is chosen because it almost never appears in real application icons, so a marked tile cannot be mistaken for artwork.

Take "resources/icons/appicons/24x24/zoom-in.png" missing from the classpath. With marking off, the regex finds "24x24", the key is "24x24", and the caller receives a 24 by 24 fully transparent icon, exactly as now. With marking on, the key becomes "24x24-marked". The caller receives a 24 by 24 icon whose border pixels and two diagonals are magenta and whose other pixels are alpha zero. For "resources/splash.png", which names no size folder, marking on gives a 16 by 16 marked icon under the key "16x16-marked".

Edge cases are unchanged. A null path is still treated as an empty string and gives 16 by 16. Oversized digits still make `parseInt` throw. A parsed zero still makes the `BufferedImage` constructor throw before any drawing happens, so the helper never sees an empty image. The helper itself copes with a 1 by 1 image, because `drawRect(0, 0, 0, 0)` and the lines just touch one pixel.

`createPlaceholderIcon` is public, and the analyst module's own factory forwards to it directly, so that module's missing icons get marked too when the mode is on. That is consistent and probably what a developer wants. Nothing else changes for callers. `getImageIcon` still never returns null, the stream getters still return whatever `getResourceAsStream` gives, and the returned object is still shared, so mutating it still affects every placeholder of that size and mode.

Several comments become inaccurate and need mending. The file header describes the fallback purely as a blank image. The inline comments in `getImageIcon` call the result a blank. The map comment describes a size-only key. The comment on building the key says it is rebuilt only from the numbers. The comment at image creation says the placeholder is always fully transparent. The `createPlaceholderIcon` javadoc talks about blanks. The `getImageAsStream` javadoc contrasts itself with "the transparent blank". The nested-class comments speak of blanks of a given size. Those stay true for the default mode, and the header now states the exception once.

A test should cover four things. First, with marking off, the same size twice returns the same instance and every pixel has alpha zero. Second, with marking on, the corner pixel (0, 0) and the centre pixel of a 16 by 16 placeholder are opaque magenta, while a pixel off both the edge and the diagonals, such as (2, 5), stays transparent. Third, switching on and then off returns the very same transparent instance as before. Fourth, the marked and unmarked icons for one size are different objects. The test should reset the flag afterwards, since it is static state shared by every caller.

@@ -2,15 +2,18 @@
  * Maps named constants to classpath image paths, grouped into nested classes by the screen area
  * that shows them, and turns those paths into Swing icons or raw streams. getImageIcon first
  * checks that the path exists. If it does, the path goes to the JIDE icon cache. If it does not,
- * createPlaceholderIcon returns a blank image whose size is parsed from the path. Placeholders are
- * kept in one static map shared by all callers, and every read and write of that map happens
- * inside a single synchronized method. The stream getters do no checking or caching and hand back
+ * createPlaceholderIcon returns a blank image whose size is parsed from the path or, when missing
+ * images are set to be marked, an image of that size with a visible outline and cross. Placeholders
+ * are kept in one static map shared by all callers, and every read and write of that map and of the
+ * marking switch happens inside synchronized methods. The stream getters do no checking or caching and hand back
  * whatever Class.getResourceAsStream gives.
  */
 package com.talvefen.mymoney.ui;
 
 import com.jidesoft.icons.IconsFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -493,11 +496,12 @@
         // Resolves the path through the JIDE icon cache relative to this class, so repeated
         // requests for the same path hand back the same loaded icon rather than reading the file
         // again.
-        // A path the classpath does not hold gets a blank placeholder of the size its folder
-        // names ("16x16", "48x48"...), 16x16 when it names none.
+        // A path the classpath does not hold gets a placeholder of the size its folder names
+        // ("16x16", "48x48"...), 16x16 when it names none. The placeholder is blank unless marking
+        // of missing icons is on, in which case it carries a visible outline and cross.
         if (MIconsFactory.class.getResource(uri) == null) {
-            // A missing path does not return null and does not throw. It returns a shared blank,
-            // so callers can pass the result to Swing components without checking it.
+            // A missing path does not return null and does not throw. It returns a shared
+            // placeholder, so callers can pass the result to Swing components without checking it.
             return createPlaceholderIcon(uri);
         }
         // Reached only when getResource found the file, so the JIDE call gets a path that is known
@@ -506,18 +510,47 @@
     }
 
 	/**
-	 * Keyed by the size string, such as "16x16", not by the path, so every missing image of one
-	 * size shares a single icon. The map grows by at most one entry per distinct size and is never
-	 * cleared. It is read and written only inside createPlaceholderIcon, whose synchronized
-	 * keyword serializes access through the class lock. Any new code touching this map must hold
-	 * that same lock.
+	 * Keyed by the size string, such as "16x16", with "-marked" appended for marked placeholders,
+	 * not by the path, so every missing image of one size and mode shares a single icon. The map
+	 * grows by at most two entries per distinct size and is never cleared. It is read and written
+	 * only inside createPlaceholderIcon, whose synchronized keyword serializes access through the
+	 * class lock. Any new code touching this map must hold that same lock.
 	 */
 	private static final Map<String, ImageIcon> placeholders = new HashMap<String, ImageIcon>();
 
 	/**
-	 * Also public, so callers can ask for a blank sized like any path directly. Because the
-	 * returned object is shared, changing its image would change every blank of that size shown
-	 * anywhere.
+	 * Name of the system property read once when this class loads. Starting the program with
+	 * -Dmymoney.icons.markMissing=true turns marking of missing icons on from the first request.
+	 */
+	public static final String MARK_MISSING_PROPERTY = "mymoney.icons.markMissing";
+
+	/**
+	 * When true, createPlaceholderIcon hands out placeholders with a visible outline and cross
+	 * instead of fully transparent ones, so a missing resource shows up on screen. Off unless the
+	 * property above is set to true. Guarded by the class lock, like the placeholder map.
+	 */
+	private static boolean markMissingIcons = Boolean.getBoolean(MARK_MISSING_PROPERTY);
+
+	/**
+	 * Switches marking of missing icons on or off at run time. Only placeholders requested
+	 * afterwards are affected: a component already holding a placeholder keeps the one it was
+	 * given. Switching back returns the same shared objects as before.
+	 */
+	public static synchronized void setMarkMissingIcons(boolean mark) {
+		markMissingIcons = mark;
+	}
+
+	/**
+	 * Tells whether placeholders for missing images are currently drawn with a visible marker.
+	 */
+	public static synchronized boolean isMarkMissingIcons() {
+		return markMissingIcons;
+	}
+
+	/**
+	 * Also public, so callers can ask for a placeholder sized like any path directly. It is blank,
+	 * or marked when marking of missing icons is on. Because the returned object is shared,
+	 * changing its image would change every placeholder of that size and mode shown anywhere.
 	 */
 	public static synchronized ImageIcon createPlaceholderIcon(String uri) {
 		// A null path is treated as an empty string, which has no match and so falls through to
@@ -538,9 +571,13 @@
 			width = Integer.parseInt(m.group(1));
 			height = Integer.parseInt(m.group(2));
 		}
-		// The key is rebuilt from the parsed numbers, not cut from the path. "24x24" found
-		// anywhere in two different paths gives the same key and the same cached icon.
-		String key = width + "x" + height;
+		// The flag is read once under the method's lock, so the key and the drawing below always
+		// agree on the mode.
+		boolean marked = markMissingIcons;
+		// The key is rebuilt from the parsed numbers, not cut from the path, with "-marked"
+		// appended in marking mode. "24x24" found anywhere in two different paths gives the same
+		// key and the same cached icon, and the two modes never share an icon.
+		String key = width + "x" + height + (marked ? "-marked" : "");
 		// A cache hit returns the stored object itself, so repeated missing lookups of one size do
 		// not allocate new images.
 		ImageIcon icon = placeholders.get(key);
@@ -548,9 +585,14 @@
 		// size at once still store exactly one icon for it.
 		if (icon == null) {
 			// A new TYPE_INT_ARGB image starts with every pixel set to zero, which means alpha
-			// zero. The placeholder is therefore fully transparent and takes up the layout space
-			// of the real icon without drawing anything.
-			icon = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+			// zero. Unless marked, the placeholder is therefore fully transparent and takes up the
+			// layout space of the real icon without drawing anything. A marked one keeps that
+			// size but shows an outline and cross over the otherwise transparent pixels.
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (marked) {
+				paintMissingMarker(image);
+			}
+			icon = new ImageIcon(image);
 			// Stored before returning, so the next request of this size takes the cache path
 			// above.
 			placeholders.put(key, icon);
@@ -560,6 +602,25 @@
 	}
 
 	/**
+	 * Draws a magenta outline along the edge of the image and a cross from corner to corner. The
+	 * pixels not touched stay transparent, so the marker reads as a hole where an icon is expected
+	 * at any size, from the 13x13 folder up to the 128x128 one.
+	 */
+	private static void paintMissingMarker(BufferedImage image) {
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.MAGENTA);
+			g.drawRect(0, 0, right, bottom);
+			g.drawLine(0, 0, right, bottom);
+			g.drawLine(0, bottom, right, 0);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
 	 * Gives a resource (font, movie, page) stored next to the icons, or null when there is none.
 	 */
 	public static InputStream getResourceAsStream(String uri) {
@@ -571,8 +632,8 @@
 	
 	/**
 	 * Makes the same call as getResourceAsStream above. It gives the raw bytes of an image rather
-	 * than a decoded ImageIcon, so a missing file yields null here instead of the transparent
-	 * blank from getImageIcon.
+	 * than a decoded ImageIcon, so a missing file yields null here instead of the placeholder
+	 * from getImageIcon, whether blank or marked.
 	 */
 	public static InputStream getImageAsStream(String uri) {
         // Each call opens a fresh stream that the caller owns and must close. Nothing here reads
